The report detail binding offers its loading overlay only as a raw view, so each screen has to choose visibility constants itself to start or end a loading state. Let callers turn that state on and off, and ask whether it is on, directly through the binding.

Today transparentOverlayWithLoadingIndicator is a public plain View, and its comment only says that anything inside it must be looked up by the caller. Nothing covers the overlay as a whole. A screen that wants to block input while a report loads has to call setVisibility on the field and choose between GONE and INVISIBLE, and a screen that wants to know the state has to compare getVisibility with a constant. Two callers can easily make different choices.

I want a small pair of instance methods next to getRoot: setLoading, which maps true to VISIBLE and false to GONE, and isLoading, which is true only for VISIBLE. I choose GONE because a hidden overlay has no reason to take part in layout. Giving the field a nested binding, as the comment says ActivityTabHostBinding does for its indicator, would change the field's type for anyone who uses it, and showing or hiding needs nothing beyond View. I also keep the state in the view and not in a separate boolean, so code that sets the visibility directly cannot leave isLoading out of date.

The edge case is a binding without an overlay. ReportDetailActivity also creates a binding with the bare constructor and assigns fields one by one, so the overlay may well be null there; whether it gets assigned still has to be checked. With a null overlay, setLoading does nothing and isLoading returns false, since there is nothing to show. The field stays public with the same type, and its comment should point to the new way.

With an overlay that is GONE, setLoading(true) makes it VISIBLE and isLoading then returns true; setLoading(false) puts it back to GONE and isLoading returns false. An overlay that a caller set to INVISIBLE also reads as not loading. A test should pin down those three cases, plus a freshly constructed binding, where setLoading(true) must not throw and isLoading stays false.

@@ -34,7 +34,8 @@
 public final class ActivityReportDetailBinding implements ViewBinding {
   /**
    * Held as a plain View rather than as a nested binding, unlike the overlay indicator in
-   * ActivityTabHostBinding, so anything inside it must be looked up by the caller.
+   * ActivityTabHostBinding, so anything inside it must be looked up by the caller. To show or
+   * hide the overlay as a whole, use setLoading.
    */
   public View transparentOverlayWithLoadingIndicator;
 
@@ -156,6 +157,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. Does nothing on an instance made with the implicit
+   * constructor whose overlay field was never set.
+   */
+  public void setLoading(boolean loading) {
+    if (transparentOverlayWithLoadingIndicator != null) {
+      transparentOverlayWithLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Whether the loading overlay itself is set visible; false when there is no overlay. */
+  public boolean isLoading() {
+    return transparentOverlayWithLoadingIndicator != null
+        && transparentOverlayWithLoadingIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
